The alarm listing always labels every alarm "RTC_WAKEUP" and measures its delay against wall-clock time, whatever type the alarm was actually scheduled with. An elapsed-realtime alarm would print under the wrong name with a meaningless delay, and an alarm already past due rounds to the wrong second. The printout should show each alarm's real type and a delay measured on that type's clock.

Today printAlarms walks the scheduled alarms and prints one line for each. The type in that line is the fixed text "RTC_WAKEUP in", and the delay is always getTriggerAtMs() minus System.currentTimeMillis(). The printout exists to show what the bridge really asked of AlarmManager, yet it never looks at the alarm's type. If the bridge used RTC_WAKEUP, the line happens to be right. If the bridge, or a later version of it, schedules with ELAPSED_REALTIME_WAKEUP, the line keeps saying RTC_WAKEUP. Its delay is then a boot-relative trigger time minus a wall-clock time. Under Robolectric the elapsed clock sits near zero, so the result is hugely negative.

I want the ScheduledAlarm to speak for itself. It carries its type as a public field, just as the loop already reads alarm.operation. I add a small static helper that turns the four AlarmManager constants into their written names and falls back to "type " plus the number for anything else. The loop then chooses its reference clock from the type: System.currentTimeMillis() for RTC and RTC_WAKEUP, and SystemClock.elapsedRealtime() for the two elapsed types. That needs an android.os.SystemClock import. I considered printing only the raw integer, but the existing line already uses the constant's name, so keeping names keeps the output readable and unchanged for RTC_WAKEUP alarms.

The rounding also has a flaw. Adding 500 and then using Java's integer division truncates toward zero, so it only rounds correctly while that sum stays non-negative, that is while no more than 500 ms are overdue. Take an overdue alarm with 1,200 ms past: (-1200 + 500) / 1000 = -700 / 1000 = 0, so it prints "in 0 s" instead of -1. Math.floorDiv of the same sum gives -1, and for positive values it matches the current result exactly. The documented example stays true: 59,620 ms gives floorDiv(60120, 1000) = 60. The comment has to name the floor division, since its claim about rounding to the nearest second is only true with it.

For the RTC_WAKEUP alarms that the run itself schedules, assuming the bridge uses that type, the output is character for character what it is now: "alarm set: id 2, RTC_WAKEUP in 60 s, to ...". Now suppose an alarm is scheduled ELAPSED_REALTIME_WAKEUP 60 s ahead. Its trigger is about elapsedRealtime() + 60000. The present lines print it as RTC_WAKEUP with a delay of roughly minus the epoch in seconds. The new lines print "ELAPSED_REALTIME_WAKEUP in 60 s". The id and title parts and the order of alarms do not change.

The default branch of the helper matters for unknown or future type values, which print as "type N" rather than being mislabelled. Such values are measured against the elapsed clock, because only the two RTC constants count as wall-clock. A check of this should schedule one alarm of each clock and confirm that both show their own name and a delay near the requested seconds. It should also include an alarm pushed slightly into the past to pin the negative rounding.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.calbetix.alarmmanager.AlarmCreator;
 import com.calbetix.alarmmanager.MainActivity;
@@ -55,16 +56,40 @@
 		Robolectric.buildIntentService( AlarmCreator.class, request ).create().handleIntent();
 	}
 
+	/**
+	 * Names an AlarmManager alarm type the way its constant is written.
+	 */
+	static String typeName( int type )
+	{
+		switch ( type )
+		{
+			case AlarmManager.RTC_WAKEUP:
+				return "RTC_WAKEUP";
+			case AlarmManager.RTC:
+				return "RTC";
+			case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+				return "ELAPSED_REALTIME_WAKEUP";
+			case AlarmManager.ELAPSED_REALTIME:
+				return "ELAPSED_REALTIME";
+			default:
+				return "type " + type;
+		}
+	}
+
 	void printAlarms()
 	{
 		for ( ScheduledAlarm alarm : shadowOf( am ).getScheduledAlarms() )
 		{
 			Intent broadcast = shadowOf( alarm.operation ).getSavedIntent();
-			// Adds 500 ms before the integer division so the delay rounds to the nearest second.
-			// For example, 59,620 ms left gives (59620 + 500) / 1000 = 60 s. An alarm without an
-			// id extra prints 0.
-			System.out.println( "alarm set: id " + broadcast.getIntExtra( "id", 0 ) + ", RTC_WAKEUP in "
-					+ ( alarm.getTriggerAtMs() - System.currentTimeMillis() + 500 ) / 1000 + " s, to "
+			// RTC alarms count from wall-clock time, elapsed ones from boot, so the delay is measured
+			// against the clock that belongs to the alarm's own type.
+			boolean rtc = alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC;
+			long now = rtc ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+			// Adds 500 ms before a floor division so the delay rounds to the nearest second, also for
+			// an alarm already due. For example, 59,620 ms left gives floorDiv(59620 + 500, 1000) = 60 s
+			// and 1,200 ms overdue gives -1 s. An alarm without an id extra prints 0.
+			System.out.println( "alarm set: id " + broadcast.getIntExtra( "id", 0 ) + ", " + typeName( alarm.type ) + " in "
+					+ Math.floorDiv( alarm.getTriggerAtMs() - now + 500, 1000 ) + " s, to "
 					+ broadcast.getComponent().getShortClassName() + " \"" + broadcast.getStringExtra( "title" ) + "\"" );
 		}
 	}
